Picking goods for agency in the personal store grid is fiddly: the only way to select a good is to hit its small checkbox. A tap anywhere else on the cell always opens the goods cart screen, even when the user is only trying to build a selection. We want an opt-in mode in which tapping a selectable good toggles its selection, with the same effect on the count label and bottom bar as the checkbox. Goods that cannot be selected should still open the cart. Screens that do not ask for this mode must behave exactly as today.

Today each category row gives its `CustomGridView` an `OnItemClickListener`. That listener unconditionally builds an `Intent` for `ClassificationGoodsCart`, passing `mlist.get(position).goods.get(npos).get("id").toString()` as the "id" extra. Selection happens only through the listener on `shop_gridItemCB`. That listener sets `PersonalStoreActivity.Instance.yes_or_no` to false, puts or removes the good's id in `MoSelect` according to `isChecked()`, rewrites `shops_agent_Gnum` with `MoSelect.length() + "件"`, and hides `shops_agent_bottom` when the length is 0 or shows it otherwise. A whole-cell tap therefore always leaves the selection screen, which is the awkwardness I want to remove.

The selection bookkeeping currently lives inline in an anonymous listener inside the inner `CateAgoods.getView`. The item click listener is created in the outer adapter's `getView`. Both click paths need identical bookkeeping, so I move that block into one private method on the outer adapter, `applySelection(Map<String, Object> goods, boolean checked)`. It keeps the same statement order: `yes_or_no = false`, then the put or remove inside the existing try/catch on `JSONException`, then the bottom bar visibility. The checkbox listener shrinks to a single call passing `viewHolder.shop_gridItemCB.isChecked()`. `CateAgoods` is a non-static inner class, so it can call the outer private method directly. That is the reason to put the method on the outer class rather than duplicate it.

The option itself is a `tapToSelect` boolean field. I considered deriving it from `PersonalStoreActivity.Instance.selection_orCancel`, but that flag already means something else in the bind path: when true, every eligible good gets checked and added on bind. Tying tap behaviour to it would mix two meanings. An explicit flag is also safer for the other screen that builds this adapter. `PersonalStoreAllActivity` constructs it with the four-argument constructor and probably has no business writing into `PersonalStoreActivity.Instance` on a tap.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `false`. Both existing call sites, in `PersonalStoreActivity` and `PersonalStoreAllActivity`, keep compiling and keep today's click behaviour. I also add `setTapToSelect(boolean)`, so a screen can switch the mode when the user enters or leaves a selection state. The listener reads the field at click time, not at bind time, so flipping it needs no `notifyDataSetChanged()`. Nothing drawn depends on the flag.

Inside `onItemClick`, the decisive question is whether the tapped good is selectable. The inner adapter already answers that through the checkbox's visibility. In the `uid.equals("0")` branch it sets `shop_gridItemCB` to `GONE`. In the logged-in branch it sets `VISIBLE` only when "isapplyagency" is "0", and `GONE` otherwise. Every bind sets visibility explicitly, so a recycled cell never carries a stale value. Reusing that state means I do not re-derive eligibility from the map, and I avoid the case where the box is hidden but a tap still writes to `MoSelect`.

To reach the checkbox, I use the `View v` handed to `onItemClick`. It is the cell view returned by `CateAgoods.getView`, and that method calls `setTag(viewHolder)` on it when it first inflates it, so a recycled cell keeps its holder as its tag. Casting `v.getTag()` to `ViewHolder` therefore gives me that cell's own holder. I cannot use the outer `viewHolder` field or the `cateAgoods` field: both are overwritten on every outer bind and only point at the last row bound.

When the mode is on and the box is visible, the tap flips the box with `setChecked(!isChecked())` and passes the new state to `applySelection`, then returns without starting the cart activity. In every other case the code falls through to the existing intent. I hoist the good into a local, `mlist.get(position).goods.get(npos)`, and read `get("id").toString()` from it. That is the same lookup at the same moment, the click, so the extra carries the same string as before.

Example: a logged-in `uid` of "5", a good with id "A" and "isapplyagency" "0", an empty `MoSelect`, and tap-to-select on. Today a tap on the cell opens `ClassificationGoodsCart` with "A" and `MoSelect` stays empty. With the new lines, the box becomes checked, `MoSelect` holds "A" mapped to "A", the label reads "1件", the bottom bar becomes `VISIBLE`, and no activity starts. A second tap unchecks the box, removes "A", shows "0件" and hides the bar. These are exactly the values a click on the checkbox itself produces, because both paths now run the same method.

Second example, same user and mode, but the good's "isapplyagency" is "1". The box is `GONE`, so the tap opens the cart with that good's id, as today. With `uid` "0" the box is also `GONE` and the cart opens. With the mode off, which is what both current callers get, every tap opens the cart regardless of the box.

One edge case concerns `selection_orCancel` being true. A later rebind of a cell re-checks the good and re-adds it to `MoSelect`, even if the user untapped it. That already happens for checkbox clicks today, and I deliberately leave it alone. The tap path matches the checkbox path rather than inventing a third behaviour. Both paths also set `yes_or_no` to false, so whatever the activity does with that flag sees taps and box clicks alike.

There is a possible interaction with the checkbox consuming its own clicks. A tap directly on the box still goes to the box's `OnClickListener`, and the box has already toggled itself by then. It does not also reach `onItemClick`, so the selection is never applied twice. That depends on the box handling its own touch, which is probably how the layout behaves, since the existing item click currently works next to it.

Besides the new field, constructor, setter and method, some comments need updating. The file header says clicking a good opens `ClassificationGoodsCart`, which is now true only outside the new mode, and it names when `PersonalStoreActivity.Instance` must exist. A tap in the new mode also touches that instance, so the header says so. The comment above the checkbox listener still describes what a click does, but now points at the shared method. The old `npos` comment is split so each half sits above the line it describes.

A test should pin down four things. With the four-argument constructor, an item click on a selectable cell starts `ClassificationGoodsCart` with the good's id and leaves `MoSelect` untouched. With the mode on, two taps on a selectable cell produce "1件" then "0件", and bar visibility goes `VISIBLE` then `GONE`. With the mode on, a cell whose box is `GONE` still starts the cart. Finally, `setTapToSelect(true)` after binding takes effect on the very next tap without a redraw.

@@ -4,8 +4,10 @@
  * promotion badges; which prices appear depends on the `uid` and on status flags in the good's
  * map. Checkbox picks are written to the shared `PersonalStoreActivity.Instance` state
  * (`MoSelect`, the count label and the bottom bar), so that instance must exist before any good is
- * drawn for a logged-in `uid`. Clicking "more" opens `CateMoreActivity` with the store id,
- * category id and title, and clicking a good opens `ClassificationGoodsCart` with its id.
+ * drawn for a logged-in `uid`, and before any selectable good is tapped with tap-to-select on.
+ * Clicking "more" opens `CateMoreActivity` with the store id, category id and title. Clicking a
+ * good opens `ClassificationGoodsCart` with its id, unless tap-to-select is on and the good shows
+ * its checkbox, in which case the tap toggles that checkbox just like a click on the box itself.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -49,6 +51,11 @@
 	 */
 	private String uid;
 	/**
+	 * When true, tapping a good whose checkbox is visible toggles its selection instead of opening
+	 * `ClassificationGoodsCart`; goods with a hidden checkbox still open the cart. Off by default.
+	 */
+	private boolean tapToSelect;
+	/**
 	 * Holds the holder of the row bound most recently, because `getView` overwrites it on each
 	 * call; `close()` reaches only that one row.
 	 */
@@ -60,11 +67,25 @@
 	CateAgoods cateAgoods;
 
 	public CateGoodsExAdapter(Context context, List<CategoodsBean> list, String uid, String sid) {
+		this(context, list, uid, sid, false);
+	}
+
+	public CateGoodsExAdapter(Context context, List<CategoodsBean> list, String uid, String sid,
+			boolean tapToSelect) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
 		this.uid = uid;
 		this.Sid = sid;
+		this.tapToSelect = tapToSelect;
+	}
+
+	/**
+	 * Switches tap-to-select on or off. The flag is read when a good is tapped, so no redraw is
+	 * needed.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	/**
@@ -93,6 +114,36 @@
 	public void onChanged(List<CategoodsBean> list) {
 		this.mlist = list;
 		notifyDataSetChanged(); // 更新通知
+	}
+
+	/**
+	 * Writes one good's new checked state into `PersonalStoreActivity.Instance`, the same way for a
+	 * click on its checkbox and for a tap on the cell: `yes_or_no` becomes false, the id is added to
+	 * or removed from `MoSelect`, and the count label is refreshed.
+	 */
+	private void applySelection(Map<String, Object> goods, boolean checked) {
+		PersonalStoreActivity.Instance.yes_or_no = false;
+		try {
+			if (checked) {
+				PersonalStoreActivity.Instance.MoSelect.put(goods.get("id").toString(),
+						goods.get("id").toString());
+				PersonalStoreActivity.Instance.shops_agent_Gnum
+						.setText(PersonalStoreActivity.Instance.MoSelect.length() + "件");
+			} else {
+				PersonalStoreActivity.Instance.MoSelect.remove(goods.get("id").toString());
+				PersonalStoreActivity.Instance.shops_agent_Gnum
+						.setText(PersonalStoreActivity.Instance.MoSelect.length() + "件");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The bottom bar tracks whether anything is selected; unchecking the last
+		// remaining id makes `length()` 0 and hides the bar.
+		if (PersonalStoreActivity.Instance.MoSelect.length() == 0) {
+			PersonalStoreActivity.Instance.shops_agent_bottom.setVisibility(View.GONE);
+		} else {
+			PersonalStoreActivity.Instance.shops_agent_bottom.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -151,10 +202,22 @@
 		viewHolder.categrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int npos, long id) {
+				// `npos` indexes this row's goods list.
+				Map<String, Object> good = mlist.get(position).goods.get(npos);
+				// With tap-to-select on, a good whose checkbox is showing is toggled in place. A
+				// hidden box (logged out, or "isapplyagency" other than "0") still opens the cart.
+				// `v` is the grid cell, whose tag is that cell's own holder.
+				if (tapToSelect) {
+					ViewHolder cell = (ViewHolder) v.getTag();
+					if (cell.shop_gridItemCB.getVisibility() == View.VISIBLE) {
+						cell.shop_gridItemCB.setChecked(!cell.shop_gridItemCB.isChecked());
+						applySelection(good, cell.shop_gridItemCB.isChecked());
+						return;
+					}
+				}
 				Intent gdsInt = new Intent();
-				// `npos` indexes this row's goods list; the good's "id" value goes to the cart
-				// screen as a string.
-				gdsInt.putExtra("id", mlist.get(position).goods.get(npos).get("id").toString());
+				// The good's "id" value goes to the cart screen as a string.
+				gdsInt.putExtra("id", good.get("id").toString());
 				gdsInt.setClass(mContext, ClassificationGoodsCart.class);
 				mContext.startActivity(gdsInt);
 			}
@@ -339,34 +402,13 @@
 				}
 			}
 			// Attached in every branch, including the logged-out one where the box is hidden. The
-			// click sets `yes_or_no` to false and adds or removes the id according to the new
-			// checked state.
+			// click hands the new checked state to `applySelection`, which a tap on the cell also
+			// uses when tap-to-select is on.
 			viewHolder.shop_gridItemCB.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					PersonalStoreActivity.Instance.yes_or_no = false;
-					try {
-						if (viewHolder.shop_gridItemCB.isChecked()) {
-							PersonalStoreActivity.Instance.MoSelect.put(goods.get("id").toString(),
-									goods.get("id").toString());
-							PersonalStoreActivity.Instance.shops_agent_Gnum
-									.setText(PersonalStoreActivity.Instance.MoSelect.length() + "件");
-						} else {
-							PersonalStoreActivity.Instance.MoSelect.remove(goods.get("id").toString());
-							PersonalStoreActivity.Instance.shops_agent_Gnum
-									.setText(PersonalStoreActivity.Instance.MoSelect.length() + "件");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The bottom bar tracks whether anything is selected; unchecking the last
-					// remaining id makes `length()` 0 and hides the bar.
-					if (PersonalStoreActivity.Instance.MoSelect.length() == 0) {
-						PersonalStoreActivity.Instance.shops_agent_bottom.setVisibility(View.GONE);
-					} else {
-						PersonalStoreActivity.Instance.shops_agent_bottom.setVisibility(View.VISIBLE);
-					}
+					applySelection(goods, viewHolder.shop_gridItemCB.isChecked());
 				}
 			});
 			// Each badge is hidden when its flag is "0". The promotion badge at the end instead
